Params for a room watched live can only be built in two steps, and every reader has to know that live_in equals 1 means live. Let callers state this when creating the object and ask it as a yes/no question. Existing construction and live_in access must keep working unchanged.

The live state is a bare int with a plain getter, so its meaning sits with whoever uses it. MainActivity compares getLive_in() with 1 before it opens the live dialog, and VoiceLiveBusiness builds its params from six strings with no place for the live state. Someone who wants a live param must construct it and then remember a separate setLive_in(1). If that second call is forgotten, the value stays 0 and the comparison in MainActivity simply fails, with no error.

I want the class to own the convention in both directions. A constructor that takes the six strings plus a boolean covers creation, and a boolean query covers reading. Taking an int in the constructor would be shorter, but it would leave the magic 1 with the caller, which is the awkward part. Changing the type of live_in or its accessors is out, because MainActivity depends on the int, and the name probably matches a field in server data. The new constructor delegates to the six-string one, so it does not repeat the string assignments.

Today, building a param with six strings and luck "5" gives getLive_in() of 0, and a live one needs the extra setter call. With the new constructor, passing true as the last argument gives getLive_in() of 1 and a live answer of true; passing false gives 0 and false. The query tests for exactly 1, as MainActivity does, so an unexpected 2 set through setLive_in counts as not live in both places.

One limit needs stating in the constructor's comment: live_in is not written to a Parcel, so the flag is lost on a round trip. I leave that behaviour alone, since it is a separate decision. A test should pin down true and false through the constructor, the query after setLive_in with 0, 1 and 2, and that the six-string constructor still yields 0.

@@ -35,6 +35,15 @@
         this.luck = luck;
     }
 
+    /**
+     * Sets the same six fields and also whether the room is watched live, kept in live_in as 1
+     * or 0. live_in is not written to a Parcel, so the flag is lost on a parcel round trip.
+     */
+    public RoomVoiceFloatWindowParamModel(String voicePwd, String roomId, String voiceImg, String title, String userId, String luck, boolean live) {
+        this(voicePwd, roomId, voiceImg, title, userId, luck);
+        this.live_in = live ? 1 : 0;
+    }
+
     public RoomVoiceFloatWindowParamModel() {
 
     }
@@ -65,6 +74,14 @@
 
     public int getLive_in() {
         return live_in;
+    }
+
+    /**
+     * Tells whether the room is watched live. Only a live_in of exactly 1 counts as live; any
+     * other value, including the default 0, does not.
+     */
+    public boolean isLive() {
+        return live_in == 1;
     }
 
     public void setLive_in(int live_in) {
